When a password reset request fails, the change password button stays disabled after the loading toast goes away and the error is forwarded. A user who hits a brief network problem therefore cannot simply try again from that screen. After a failure the button should be usable again, with the toast hidden before the error is delivered, as today. Retrying must not allow overlapping requests: a valid click that arrives while a reset is still running should be ignored, with no second request and no second loading toast. The success behaviour should stay as it is.

The reset flow treats its two outcomes differently. When a reset starts, resetPassword emits ShowLoadingToast and sets isButtonEnabled to false. The success callback sets isButtonEnabled back to true, emits HideLoadingToast and then emits PasswordChangeSuccess. The error callback sets isButtonEnabled to false a second time, emits HideLoadingToast and forwards the throwable through emitError. The comment in that callback says outright that the button stays disabled after a failure.

That state is a dead end for the user. The value false makes sense while a response is pending, but once the error has arrived nothing is pending any more. A failure may well be temporary, such as a dropped connection, and the password, the confirmation and the token would probably all still be good for another attempt. Unless the screen enables the button by some other route, which I still have to check, the user has to leave and come back just to send the same values again.

The smallest remedy would be to turn that one false into true. I don't want to stop there, because resetPassword has no check of its own against being entered twice. It relies entirely on the disabled button, and a state update probably reaches the view slightly later than the click that caused it. Two quick clicks can therefore both get as far as the repository call.

Overlapping requests matter more once a failure enables the button. Suppose requests A and B are both running and A fails first. The error callback would enable the button and hide the toast while B is still waiting, so the screen would look idle when it is not. The success callback already has this weakness today, and extending it to the error callback would make it easier to hit. So I want retry and a single running request to arrive together.

For the guard I considered reading isButtonEnabled from the current state, since handleUserAction receives that state as a parameter. I decided against it because the flag describes what the view shows, and its initial value is defined elsewhere. If the state starts out disabled, such a guard would refuse the very first click. A private AtomicBoolean, isResetInFlight, says exactly what I mean and depends on no default. Its compareAndSet also does the check and the claim in one step, so the guard holds even if the callbacks run on a different thread from the clicks.

The guard belongs at the top of resetPassword, before the toast is emitted. checkPassword only calls resetPassword once its checks have passed, so a click with an invalid or mismatched password still gets its usual side effect even while a request is running. Only a click that would really send another request is dropped, and it is dropped silently, because the loading toast has already been emitted for the first one.

Both callbacks now need the same ending: release the flag, enable the button, hide the toast. I put that into finishReset, and let onResetSucceeded and onResetFailed each add the one step that differs between them. The order inside finishReset is important. The flag has to be released before isButtonEnabled becomes true; otherwise a click on a freshly enabled button could be swallowed. The rest keeps the present order, with the state update first, then HideLoadingToast, then either PasswordChangeSuccess or the error.

Take a valid click whose request fails. Today isButtonEnabled goes to false when the request starts and is set to false again on the error, so it ends as false. With the change it goes to false and ends as true, while the side effects are still ShowLoadingToast followed by HideLoadingToast and then the error. Now take two valid clicks before the first response. Today they give two ShowLoadingToast effects and two calls to authRepository.resetPassword. With the change, the second compareAndSet finds true and returns, so there is one of each.

A few edge cases are worth settling. If the repository answers synchronously, the claim has already been made before subscribe, so the release comes after it and the flag ends as false. If the token itself is no longer accepted, a retry simply fails again and forwards the error again, which is honest feedback. A click after a success can still start a new request, as it can now. The constructor keeps its three parameters, so the generated factory that passes schedulers, authRepository and credentials is unaffected. The file's opening comment does need rewording, because it promises a disabled button on error.

Tests should pin the failure path first: after an error isButtonEnabled is true, HideLoadingToast precedes the error, and another click calls the repository again. A second test should hold the response open, send two valid clicks and expect a single repository call and a single ShowLoadingToast. A third should send a mismatched password during that wait and still expect PasswordsDoNotMatch. The success sequence deserves a check too, since its steps now sit in shared code.

@@ -2,11 +2,13 @@
  * Validates a new password against its confirmation, then submits both with the reset token to the
  * auth repository. A click reaches checkPassword through handleUserAction. It emits a side effect
  * at the first failing check, or calls resetPassword. That shows a loading toast and disables the
- * button. On success it re-enables the button and reports success; on error it leaves the button
- * disabled and forwards the error.
+ * button; a valid click that arrives while a request is running is ignored. When the request ends,
+ * the button is enabled again, so a failed reset can be retried, and the success is reported or the
+ * error is forwarded.
  */
 package me.greenlight.onboarding.resetpassword.newflow
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import me.greenlight.platform.arch.MVIViewModel
@@ -29,6 +31,11 @@
          */
         private const val INVALID_USER = -1
     }
+
+    /**
+     * True from the start of a reset request until it succeeds or fails.
+     */
+    private val isResetInFlight = AtomicBoolean(false)
 
     override fun handleUserAction(
         action: SignInResetPasswordAction, currentState: SignInResetPasswordState
@@ -54,6 +61,10 @@
 
     private fun resetPassword(action: SignInResetPasswordAction.ClickChangePasswordButton) {
 
+        // The disabled state may reach the view after a second click, so the button alone cannot
+        // keep two requests from overlapping.
+        if (!isResetInFlight.compareAndSet(false, true)) return
+
         emitSideEffect(SignInResetPasswordSideEffect.ShowLoadingToast)
         updateState {
             copy(isButtonEnabled = false)
@@ -63,27 +74,31 @@
             action.token,
             action.password,
             action.confirmedPassword
-        ).subscribe({
-
-            updateState {
-                copy(isButtonEnabled = true)
-            }
-            emitSideEffect(SignInResetPasswordSideEffect.HideLoadingToast)
-            emitSideEffect(SignInResetPasswordSideEffect.PasswordChangeSuccess)
-
-        }, {
-            // Unlike the success path, the button stays disabled after a failure; the loading
-            // toast is hidden before the error is emitted.
-            updateState {
-                copy(isButtonEnabled = false)
-            }
-            emitSideEffect(SignInResetPasswordSideEffect.HideLoadingToast)
-            emitError(it)
-
-        })
+        ).subscribe({ onResetSucceeded() }, { onResetFailed(it) })
 
         // Registers the subscription with the view model's composite disposable instead of leaving
         // it untracked.
         disposable.addToCompositeDisposable()
     }
+
+    private fun onResetSucceeded() {
+        finishReset()
+        emitSideEffect(SignInResetPasswordSideEffect.PasswordChangeSuccess)
+    }
+
+    private fun onResetFailed(error: Throwable) {
+        // The loading toast is hidden before the error is emitted.
+        finishReset()
+        emitError(error)
+    }
+
+    private fun finishReset() {
+        // Released before the button is enabled, so that a click on the enabled button is not
+        // ignored.
+        isResetInFlight.set(false)
+        updateState {
+            copy(isButtonEnabled = true)
+        }
+        emitSideEffect(SignInResetPasswordSideEffect.HideLoadingToast)
+    }
 }
